The methods on the spot trading screen that handle depth pushes, send the depth subscribe and unsubscribe requests, load trading conditions and show the order total put their real work inside conditions that only ask whether there is anything to do. The depth throttle is hardest to read: it sits two levels deep, and its comparison starts with the constant. We want each of these methods to state first when it does nothing, then do its work at the top level. Subscriptions, throttling, conditions and totals must behave exactly as they do today.

I start with the depth push handler, because the shape costs most there. After the cast in onSuccess, everything sits inside a check that the result's symbol equals the callback's symbol. Inside that sits the throttle check, and inside that sits a third condition that creates the LiveData on first use. The line that matters, setValue on the order book, comes after two wrappers that only decide whether the push is wanted at all.

The throttle adds its own friction. It reads 400L < distance, constant first, so I have to turn it around in my head to see that a push passes when more than 400 ms have gone by since the last published one. What I actually want to know at that point is when a push is dropped, and today that is only implied by the missing else.

The other methods have the same habit in milder form. subscribeConditions wraps its single request in a login check. subscribeDepth and unsubscribeDepth each wrap a whole request in a check that socketHub is not null. The logged-out branch of loadConditions wraps its precision updates in a check that market data was found, and showTotal wraps one call in a check on view. None of these has an else branch, so each wrapper really means "otherwise do nothing".

The clearer idiom is to say that directly: test the reason to stop, return, and leave the rest at the method's own level. I will write each as a one-line if with a return, which keeps the precondition to a single line and removes the closing brace that today only ends a wrapper. Nothing has to be invented for this, and no signature, field or visibility has to move.

The part that needs care is inverting the throttle. The opposite of 400L < distance is distance <= 400L, not distance < 400L. A strict comparison in the early exit would let a push through at exactly 400 ms, which today is dropped. Both operands are long values, so there is no odd case, as there would be with a floating-point NaN, where neither form holds.

Take lastUpdate at 1000 and a matching symbol. A push at 1300 has a distance of 300: today 400 < 300 is false and nothing is published, and with the new form 300 <= 400 is true and the method returns. At 1400 the distance is 400; both forms drop it. At 1401 the distance is 401: today the inner block runs, and with the new form the exit is not taken, so lastUpdate becomes 1401 and the result reaches the LiveData.

The order of the two checks also has to stay. The symbol comparison comes first, so a push for another symbol leaves before the clock is read and before lastUpdate is touched. If lastUpdate were assigned ahead of either exit, a foreign push or a dropped push would extend the quiet period. I therefore keep the assignment directly after the throttle exit, in the same place relative to the work it guards now.

I keep the distance local instead of folding the subtraction into the condition. It names the quantity the limit applies to, and the comment about limiting the refresh rate stays right above the comparison. The creation of the LiveData remains an ordinary nested if, because it does something and then carries on; turning it into an exit would be wrong, as setValue still has to run afterwards.

The two depth request methods are also nearly the same, and a shared builder is the obvious alternative. I leave that out. The subscribe side sets the callback's symbol and resets lastUpdate to zero before sending, while the unsubscribe side sends orderbookCallback untouched. Merging them would mix a change of structure with a question of which side resets what, and it would not help the other methods. With the wrapper gone, the two bodies are easier to compare line by line anyway.

In loadConditions I only touch the logged-out branch, not the login decision itself. Both sides of that decision do work, so if and else are the honest form there. Inside the else branch, a missing market entry can simply return: the branch closes right after the precision updates and the method ends with it, so a return skips nothing that runs today. The check on hasAvailableData stays nested, since the three precision setters and the view call follow it whatever its result.

As a second example, suppose no user is logged in and findMarketData gives null for the current symbol. Today the condition info != null is false, no setter is called and the view gets no precision. In the new form info == null is true and the method returns at that point, with the same outcome. With a non-null info, the market info is refreshed only if it has no available data, then price, amount and volume precision are copied, then the view is told, in that order in both forms.

For callers there is nothing to notice. Method names, parameters and the public fields remain, and the views that read the symbol and the price precision from the presenter get the same values. A null socketHub still means that no request is created on either side, a logged-out user still causes no request in subscribeConditions, and a null view still makes showTotal silent. I add no new null checks: a null depth result fails on getSymbol today and still will.

Tests should pin down the throttle first. lastUpdate is a public field, so a test can set it to zero and expect a matching push to be published, then set it to the current time and expect the next one to be dropped with lastUpdate unchanged. The exact edge at 400 and 401 ms needs control over the clock, because the method reads System.currentTimeMillis itself. A push for another symbol should change neither the LiveData nor lastUpdate.

Beyond that, a test with socketHub set to null should show that both depth methods finish quietly, and one with a hub should show that subscribing sends action sub and resets lastUpdate, while unsubscribing sends unsub and leaves it alone. The logged-out path deserves one case with missing market data and one with data present. The risk is low, and nearly all of it lies in the one inverted comparison, so that is where I would look hardest in review.

@@ -269,21 +269,19 @@
         @Override
         public void onSuccess(Object data) {
             OrderbookResult result = (OrderbookResult) data;
-            if (TextUtils.equals(result.getSymbol(), symbol)) {
-                long now = System.currentTimeMillis();
-                long distance = now - lastUpdate;
-                // 限制深度刷新频率
-                if (400L < distance) {
-                    lastUpdate = now;
-                    TradeViewModel model = tradeViewModel;
-                    // The LiveData is created on first use; setValue must be called on the main
-                    // thread.
-                    if (model.orderbook == null) {
-                        model.orderbook = new MutableLiveData<>();
-                    }
-                    model.orderbook.setValue(result);
-                }
+            if (!TextUtils.equals(result.getSymbol(), symbol)) return;
+            long now = System.currentTimeMillis();
+            long distance = now - lastUpdate;
+            // 限制深度刷新频率
+            if (distance <= 400L) return;
+            lastUpdate = now;
+            TradeViewModel model = tradeViewModel;
+            // The LiveData is created on first use; setValue must be called on the main
+            // thread.
+            if (model.orderbook == null) {
+                model.orderbook = new MutableLiveData<>();
             }
+            model.orderbook.setValue(result);
         }
     }
 
@@ -292,11 +290,10 @@
      * TradeConditionConsumer; nothing happens when logged out.
      */
     public void subscribeConditions() {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            tradeRepository.api.fetchOrderCondition(ApiPaths.baseUrl, "spot", getSymbol())
-                    .as(bindToLifecycle())
-                    .subscribe(new TradeConditionConsumer(this));
-        }
+        if (!AccountManager.getInstance().isLoggedIn()) return;
+        tradeRepository.api.fetchOrderCondition(ApiPaths.baseUrl, "spot", getSymbol())
+                .as(bindToLifecycle())
+                .subscribe(new TradeConditionConsumer(this));
     }
 
     /**
@@ -358,16 +355,15 @@
                     });
         } else {
             MarketData info = MarketManager.instance.findMarketData(getSymbol());
-            if (info != null) {
-                // marketInfo is refreshed from local data only when it has nothing usable yet.
-                if (!marketInfo.hasAvailableData()) {
-                    updateMarketInfo(info);
-                }
-                getActiveCondition().setPrice_precision(info.getPrice_precision());
-                getActiveCondition().setAmount_precision(info.getAmount_precision());
-                getActiveCondition().setVolume_precision(info.getVolume_precision());
-                view.setPricePrecision(pricePrecision);
+            if (info == null) return;
+            // marketInfo is refreshed from local data only when it has nothing usable yet.
+            if (!marketInfo.hasAvailableData()) {
+                updateMarketInfo(info);
             }
+            getActiveCondition().setPrice_precision(info.getPrice_precision());
+            getActiveCondition().setAmount_precision(info.getAmount_precision());
+            getActiveCondition().setVolume_precision(info.getVolume_precision());
+            view.setPricePrecision(pricePrecision);
         }
     }
 
@@ -379,19 +375,18 @@
      * builds the same type, id and symbol with action unsub.
      */
     public final void subscribeDepth() {
-        if (socketHub != null) {
-            WsRequest request = socketHub.newRequest();
-            request.listener = depthListener;
-            request.body.setAction("sub");
-            request.body.setType(OrderbookTypes.formatDepth(pricePrecision, getPricePrecision()));
-            request.requestId = String.valueOf(hashCode());
-            request.body.setSymbol(getSymbol());
-            request.isAuth = true;
-            OrderbookCallback callback = orderbookCallback;
-            callback.symbol = getSymbol();
-            callback.lastUpdate = 0L;
-            request.sendWithMeta(callback);
-        }
+        if (socketHub == null) return;
+        WsRequest request = socketHub.newRequest();
+        request.listener = depthListener;
+        request.body.setAction("sub");
+        request.body.setType(OrderbookTypes.formatDepth(pricePrecision, getPricePrecision()));
+        request.requestId = String.valueOf(hashCode());
+        request.body.setSymbol(getSymbol());
+        request.isAuth = true;
+        OrderbookCallback callback = orderbookCallback;
+        callback.symbol = getSymbol();
+        callback.lastUpdate = 0L;
+        request.sendWithMeta(callback);
     }
 
     /** 切换币对 */
@@ -434,22 +429,20 @@
     }
 
     public final void unsubscribeDepth() {
-        if (socketHub != null) {
-            WsRequest request = socketHub.newRequest();
-            request.listener = depthListener;
-            request.body.setAction("unsub");
-            request.body.setType(OrderbookTypes.formatDepth(pricePrecision, getPricePrecision()));
-            request.requestId = String.valueOf(hashCode());
-            request.body.setSymbol(getSymbol());
-            request.isAuth = true;
-            request.sendWithMeta(orderbookCallback);
-        }
+        if (socketHub == null) return;
+        WsRequest request = socketHub.newRequest();
+        request.listener = depthListener;
+        request.body.setAction("unsub");
+        request.body.setType(OrderbookTypes.formatDepth(pricePrecision, getPricePrecision()));
+        request.requestId = String.valueOf(hashCode());
+        request.body.setSymbol(getSymbol());
+        request.isAuth = true;
+        request.sendWithMeta(orderbookCallback);
     }
 
     public void showTotal(int total) {
-        if (view != null) {
-            view.showTotalCount(total);
-        }
+        if (view == null) return;
+        view.showTotalCount(total);
     }
 
     @Override
